Dragging on the skill-screen minimap stops panning the moment the cursor leaves the map, even though the drag itself stays active until the mouse is released. A quick drag toward the edge often leaves the map before the cursor reaches the border. The view then freezes at whatever point was last sampled inside the map, and the areas at the edges of the tree are hard to reach by dragging. A drag that began on the map should keep steering the view, following the nearest point of the map while the cursor is outside. The map should stay highlighted for the whole drag.

Today a left click on the minimap goes through mouseClicked. It calls panToMapPoint, and when that reports success it sets dragging and returns true. From then on, every drag event is routed to mouseDragged. While dragging is set, mouseDragged calls panToMapPoint again and ignores the result. The flag is only cleared by stopDrag, which the screen calls on release. So the drag is logically alive for as long as the button is held, wherever the cursor goes.

The weak spot is inside panToMapPoint. It begins with a check for at least two skill widgets, then runs the hover test against the map rectangle and returns false for any position outside it. During a drag, that means the last pan is whichever drag event happened to land inside the map. Drag events are sampled, not continuous. A fast flick toward the left border can produce one event well inside the map and the next one already past the border. The view then stops short of the edge and cannot be nudged further unless the user brings the cursor back onto the map and creeps up to the border slowly. The comment on mouseDragged describes exactly this: panning stops outside the map while the drag stays active. That is consistent with the code, but it is an awkward behaviour for a control whose whole job is to steer the view.

What I want instead is this: while a drag that started on the map is in progress, a cursor outside the map is projected onto the nearest point of the map rectangle, and panning continues from that point. Moving the cursor far to the left then pins the view to the left edge of the map. Moving it up and down while out there slides the view along that edge. This is the usual feel of scrollbars and minimap drags, and it makes the edge regions reachable with a sloppy gesture.

The click path must not change. A click outside the map must still return false from mouseClicked, so that the screen can hand the click to other widgets and so that dragging is never set by a stray click. So panToMapPoint needs to know which caller it serves. I give it a boolean parameter that asks for clamping. mouseClicked passes false and keeps the present early return. mouseDragged passes true. The method is private, so the signature change touches no other class. Every call from the screen still goes through mouseClicked and mouseDragged with the same arguments and gets the same return values. mouseDragged still returns true whenever dragging is set, as before.

I considered clamping the cursor in mouseDragged before the call instead. That would force mouseDragged to recompute mapX and mapY, duplicating the layout arithmetic that panToMapPoint already does next to the hover test. Keeping the clamp in panToMapPoint puts it beside the existing hover check and the existing mapX and mapY. The inverse mapping then simply consumes the adjusted coordinates.

A detail about the clamp: I only apply it when the hover test fails. For positions inside the map the raw mouseX and mouseY flow into the inverse mapping exactly as today, so a drag that never leaves the map pans to the same targets as before. This matters because I do not know for certain whether SkillScreen.isHovered treats the right and bottom edges as inclusive. It probably compares the int-cast cursor against the rectangle, so a clamp applied unconditionally could shift a legitimately inside point by a fraction of a pixel. When the test fails, I clamp x into mapX through mapX + WIDTH and y into mapY through mapY + HEIGHT, continuously on the doubles. Those are the same bounds the map is drawn with, and the inverse mapping already handles any point in that range. Clicking near the map border today produces such positions too.

A worked example with a screen 400 wide: mapX is 400 − 90 − 10 = 300 and mapY is 10. The map spans x from 300 to 390 and y from 10 to 66. mapCenterX is 345 and mapCenterY is 10 + 28 = 38. Take bounds whose centre is (0, 0) with the scale of 0.19 from the calcBounds comment, and a drag event at (120, 30). Today the hover test fails, nothing happens, and the target offset stays wherever the previous in-map event put it. With the change, x clamps to 300 while y stays 30. worldX is 0 + (300 − 345) / 0.19 ≈ −236.8 and worldY is (30 − 38) / 0.19 ≈ −42.1. With a target zoom of 1, the target offsets become about 236.8 and 42.1, which centres the view on the world point drawn at the map's left edge.

A second example: the cursor goes above and to the right, say (500, −40). Both axes clamp, to 390 and 10. worldX is (390 − 345) / 0.19 ≈ 236.8 and worldY is (10 − 38) / 0.19 ≈ −147.4, so the view pins to the map's top-right corner. Today this event is ignored too.

The clamp limits the target to points the map can display, roughly the bounds of the nodes plus the map margin expressed in world units. It cannot send the view arbitrarily far away, however far the cursor travels. That is the same set of targets a click anywhere on the map can produce today, so no new extreme is reachable.

The second visible part is the highlight. Render computes hovered from overlayOpen and the hover test, and that flag drives both the frame colours and the viewport rectangle colour. Once the drag keeps working outside the map, it would look odd for the highlight to switch off just as the cursor crosses the border while the map is still steering the view. So hovered becomes true while dragging is set, still gated by overlayOpen. Render already runs inside the widget and can read the field directly. The render signature and the screen's call stay as they are. The comment above that line needs rewording, and the file header's description of the drag should say that a drag leaving the map keeps panning along its edge.

Edge cases: with fewer than two skill widgets panToMapPoint still returns false before anything else, so clamping never runs on degenerate bounds. mouseDragged still returns true in that case, exactly as now. A click outside the map never sets dragging, so the clamp can only ever apply to a drag that began on the map. The comments on the dragging field stay accurate: it is still set only by a left click landing on the map and cleared only by stopDrag. The viewport rectangle colour comment talks about the hovered flag, which is still what picks the colour, so it stays true.

For tests, I would pin down the following. A click outside the map returns false and leaves dragging unset. A drag event outside the map after an in-map click sets the target offsets to the values of the nearest edge point, as in the (120, 30) example. A drag event inside the map yields exactly the same targets as the unclamped formula. With fewer than two widgets a drag changes nothing. Rendering with dragging set and the cursor far from the map should use the hovered frame colours unless an overlay is open.

@@ -4,7 +4,8 @@
  * click or drag on the map pan the screen. calcBounds fits all nodes into the map, and both render
  * and panToMapPoint recompute it and use the same centre-plus-scale mapping, so a point clicked on
  * the map converts back to the world position drawn there. mouseClicked sets a dragging flag that
- * stays set until stopDrag, and mouseDragged keeps panning while it is set.
+ * stays set until stopDrag, and mouseDragged keeps panning while it is set. A drag that leaves the
+ * map keeps panning from the nearest point of the map, so the view follows along its edge.
  */
 package it.callefen.esotera.client.gui.widgets;
 
@@ -73,8 +74,11 @@
         int mapCenterX = mapX + WIDTH / 2;
         int mapCenterY = mapY + HEIGHT / 2;
         float[] b = calcBounds(screen);
-        // The hover highlight is suppressed while another overlay is open.
-        boolean hovered = !overlayOpen && SkillScreen.isHovered(mapX, mapY, WIDTH, HEIGHT, mX, mY);
+        // The highlight follows the cursor over the map, and also stays on for the whole of a drag
+        // that began on the map, even once the cursor has left it, since the drag still steers the
+        // view. It is suppressed while another overlay is open.
+        boolean hovered = !overlayOpen
+                && (dragging || SkillScreen.isHovered(mapX, mapY, WIDTH, HEIGHT, mX, mY));
 
         // ── Background ──────────────────────────────────────────────────────
         PoseStack poseStack = guiGraphics.m_280168_();
@@ -183,7 +187,8 @@
 
     public boolean mouseClicked(SkillScreen screen, double mouseX, double mouseY, int button) {
         if (button != 0) return false;
-        if (panToMapPoint(screen, mouseX, mouseY)) {
+        // A click only counts when it lands on the map, so nothing is clamped here.
+        if (panToMapPoint(screen, mouseX, mouseY, false)) {
             dragging = true;
             return true;
         }
@@ -192,24 +197,40 @@
 
     public boolean mouseDragged(SkillScreen screen, double mouseX, double mouseY) {
         if (!dragging) return false;
-        // The result is ignored, so dragging outside the map stops the panning but keeps the drag
-        // active until stopDrag.
-        panToMapPoint(screen, mouseX, mouseY);
+        // While the drag lasts, a cursor outside the map is pulled onto the nearest point of the
+        // map, so panning continues along the map's edge until stopDrag instead of freezing at the
+        // last position sampled inside it.
+        panToMapPoint(screen, mouseX, mouseY, true);
         return true;
     }
 
-    private boolean panToMapPoint(SkillScreen screen, double mouseX, double mouseY) {
+    /**
+     * Pans the screen so the world point under the given map position ends up centred. A position
+     * outside the map is ignored unless clampToMap is set, in which case it is first moved onto the
+     * nearest point of the map rectangle.
+     */
+    private boolean panToMapPoint(SkillScreen screen, double mouseX, double mouseY, boolean clampToMap) {
         if (screen.getSkillWidgets().size() < 2) return false;
         int mapX = screen.f_96543_ - WIDTH - 10;
         int mapY = 10;
-        if (!SkillScreen.isHovered(mapX, mapY, WIDTH, HEIGHT, (int)mouseX, (int)mouseY)) return false;
+        boolean inside = SkillScreen.isHovered(mapX, mapY, WIDTH, HEIGHT, (int)mouseX, (int)mouseY);
+        if (!inside && !clampToMap) return false;
+
+        // Positions on the map are used as they are; only a cursor that has left the map is moved,
+        // onto the nearest point of the rectangle the map is drawn in.
+        double mapMouseX = mouseX;
+        double mapMouseY = mouseY;
+        if (!inside) {
+            mapMouseX = Math.max(mapX, Math.min(mapX + WIDTH, mouseX));
+            mapMouseY = Math.max(mapY, Math.min(mapY + HEIGHT, mouseY));
+        }
 
         float[] b = calcBounds(screen);
         int mapCenterX = mapX + WIDTH / 2;
         int mapCenterY = mapY + HEIGHT / 2;
         // This reverses the render mapping, turning a map pixel back into world units.
-        float worldX = b[0] + (float)((mouseX - mapCenterX) / b[2]);
-        float worldY = b[1] + (float)((mouseY - mapCenterY) / b[2]);
+        float worldX = b[0] + (float)((mapMouseX - mapCenterX) / b[2]);
+        float worldY = b[1] + (float)((mapMouseY - mapCenterY) / b[2]);
         // Under the viewport formula in render, this offset puts the clicked world point at the
         // screen centre once the offset and zoom reach their targets.
         screen.setTargetOffX(-(worldX * screen.getTargetZoom()));
